The action that shows the biometric prompt is by far the longest branch of `invoke`, and it is hard to follow. Fragment set-up, a sensor check nested three levels deep and the choice of prompt all sit inline. The device credential prompt is opened from two separate places that have to be kept in step. Please restructure this path so that the branch reads as a short sequence of steps, and the rule for falling back to device credentials is stated once. Which prompt appears, and when, must stay exactly as it is now.

The biometric branch of `invoke` does three different jobs in one stretch of code. It obtains a `BiometricFragment`, it prepares that fragment's view model, and it decides which prompt to open. Only the middle job is really a matter of this branch. The other two have rules of their own, and those rules are currently mixed with the plumbing that carries them out.

The clearest symptom is the device credential prompt. On SDK 29 a triple-nested check for fingerprint, face and iris ends by setting `awaitingResult` to true, calling `showDeviceCredentialPrompt` and returning early. A few lines further down, a different condition, `usesDeviceCredential()` together with a nonzero `canAuthenticate()`, does the same two things in the same order. A comment in the nested block even points out that the order matches the credential path below, which tells me the two copies have to be maintained together.

The nesting also hides what is being asked. Each level reads the fragment's arguments again, fetches the context again and checks the package manager for null again, so the actual question, whether any of the three sensors is present, has to be reconstructed from three negated conditions. The face and iris levels repeat `sdkInt >= 29` although the enclosing block is entered only when `sdkInt == 29`, so that test can never be false there.

The fragment set-up has a milder form of the same trouble. The branch already holds a local `fragmentManager` that it has checked for null and for saved state, yet it goes back to `biometricPrompt.fragmentManager` with a fresh cast for the lookup, the add and the pending execution. The tag string is also spelled out twice, once for finding and once for adding. Those two spellings must agree, because otherwise every invocation would fail to find the earlier fragment and would add another.

I split the work along those lines. `findOrAddFragment` takes the checked manager and the `hostedInActivity` flag and returns a fragment that has been added. `needsDeviceCredentialPrompt` answers the single question of whether credentials replace the biometric prompt. `hasBiometricSensor` answers the narrower question about fingerprint, face and iris. The tag becomes one constant used by both the lookup and the add.

I considered moving the whole branch into one private method. That would shorten `invoke`, but it would only relocate the nesting and the duplicated credential opening. Another option is to keep the early return and just flatten its conditions, yet that still leaves two places that open the same prompt. Turning the decision into a boolean is what lets both reasons meet in one branch of the existing if chain.

I also keep the helpers private and static inside this class. They need nothing from `receiver` or `functionId`, so passing the fragment or manager explicitly makes their inputs plain. The constructor and the ids are not involved. Screens elsewhere build this runner with a receiver and an id, and `BiometricAuthCallback` calls `invoke` on the one it holds as `lockoutCallback`, so all of that has to go on working without any adjustment on their side.

The order of evaluation deserves care. Today an argument such as `has_fingerprint` overrides the value derived from the package manager, because that value is only the default handed to `getBoolean`. The new expression keeps the same defaults and joins the three lookups with a short-circuiting or, so face is consulted only when fingerprint gives false, and iris only when face does too. That is exactly the order the nested ifs impose.

Take SDK 29 with none of the `has_` arguments set and a package manager that reports none of the three sensors. Under the present lines all three negated conditions hold, so `awaitingResult` is set, the credential prompt opens and the action returns. Under the new lines `hasBiometricSensor` returns false, `needsDeviceCredentialPrompt` returns true, and the shared branch sets `awaitingResult` and opens the same prompt. Nothing after it in the chain runs, so losing the early return makes no difference.

Now take SDK 29 with `has_face` set to true and no fingerprint. At present the outer condition is entered, the face condition is not, and control falls through to the `usesDeviceCredential()` test. In the new form the or stops at face with true, so the helper goes on to that same test. If the fragment uses device credentials and `canAuthenticate()` gives a nonzero result, credentials are shown; if the result is 0, the chain continues to the check of `delayingPrompt`. On SDK 30 the sensor question is skipped in both forms.

A null context is the edge case I watch most closely. Today each sensor default becomes false when `getContext()` returns null or when the package manager is null. Resolving the package manager once, as null when the context is null, gives the same three false defaults. The context also still goes to `ContextProvider` just as it does now, and `canAuthenticate()` is still reached only when `usesDeviceCredential()` is true, so no extra query is made.

For the fragment, the sequence stays as it is: arguments are set before the add, the commit call is the same, and pending actions are executed at once so that the view model is used only on an added fragment. The `getClass()` call on the manager served only as a null check, and the branch has already returned by then if the manager is null. `hostedInActivity` is now read even when a fragment is found, which is a plain field read with no effect.

The surrounding text has to follow. The opening comment calls case 6 the longest path and describes its steps as if they were all inline, so I reword it to say that helpers find the fragment and settle the fallback. The notes about the reused fragment and the SDK 29 rule move to the methods that now hold those rules. Naming the package manager once calls for an import of `PackageManager`, while the other Android imports remain in use.

A test should pin down the prompt choice rather than the helpers. I would cover SDK 29 with no sensor, SDK 29 with each `has_` argument true in turn, and a later SDK with a device-credential fragment and both a zero and a nonzero `canAuthenticate()` result. In every credential case it should check that `awaitingResult` is already true when the prompt opens. A second invocation against the same manager should find the existing fragment and add no other, which guards the shared tag.

@@ -3,9 +3,10 @@
  * several view models or an activity. invoke casts the receiver to the type its case expects. It
  * then calls a receiver method, writes a changed copy of the receiver's UI state, or starts a
  * suspend lambda through Analytics.launch. Writes to a MutableStateFlow go through a
- * compare-and-set retry loop, while the other state holders are read and set directly. Case 6 is
- * the longest path: it finds or adds the biometric fragment, then picks a device credential
- * prompt, an immediate biometric prompt or a delayed one.
+ * compare-and-set retry loop, while the other state holders are read and set directly. Case 6
+ * prepares the biometric fragment, then opens a device credential prompt, an immediate biometric
+ * prompt or a delayed one; the private helpers after invoke find or add that fragment and decide
+ * when device credentials take the place of biometrics.
  */
 package app.chat3;
 
@@ -55,6 +56,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +86,12 @@
 // receiver of the reference's constructor arguments: a kotlin FunctionReference (raw Function)
 // cannot also be the Callback (a V8.a_2) its callers take.
 public final class PlayerSetupActionRunner implements Callback {
+    /**
+     * Tag under which the biometric fragment is both added and looked up again, so the two always
+     * agree.
+     */
+    private static final String FRAGMENT_TAG = "androidx.biometric.BiometricFragment";
+
     /**
      * Each case casts this to its own expected type, so an id paired with a receiver of another
      * type throws ClassCastException.
@@ -176,31 +184,9 @@
                 if (fragmentManager.isStateSaved()) {
                     return Unit.INSTANCE;
                 }
-                // Looking up the fixed tag first means repeated invocations reuse one fragment and
-                // its view model instead of adding another each time.
-                BiometricFragment fragment = (BiometricFragment) ((FragmentManager) biometricPrompt.fragmentManager).findFragmentByTag("androidx.biometric.BiometricFragment");
-                if (fragment == null) {
-                    boolean hostedInActivity = biometricPrompt.hostedInActivity;
-                    fragment = new BiometricFragment();
-                    Bundle bundle = new Bundle();
-                    // The new fragment records biometricPrompt.hostedInActivity under
-                    // host_activity.
-                    bundle.putBoolean("host_activity", hostedInActivity);
-                    fragment.setArguments(bundle);
-                    FragmentManager addingManager = (FragmentManager) biometricPrompt.fragmentManager;
-                    addingManager.getClass();
-                    FragmentTransaction transaction = new FragmentTransaction(addingManager);
-                    transaction.add(0, fragment, "androidx.biometric.BiometricFragment");
-                    transaction.commit(true);
-                    FragmentManager pendingManager = (FragmentManager) biometricPrompt.fragmentManager;
-                    // Executes the pending add at once, so the steps below work on a fragment that
-                    // has already been added.
-                    pendingManager.execPendingActions(true);
-                    pendingManager.forcePostponedTransactions();
-                }
+                BiometricFragment fragment = findOrAddFragment(fragmentManager, biometricPrompt.hostedInActivity);
                 BiometricPromptState promptState = fragment.viewModel;
                 promptState.promptInfo = promptInfo;
-                int sdkInt = Build.VERSION.SDK_INT;
                 // The fragment is reused across invocations, so any crypto object from an earlier
                 // use is cleared before this prompt.
                 promptState.cryptoObject = null;
@@ -211,42 +197,10 @@
                 } else {
                     fragment.viewModel.negativeButtonText = null;
                 }
-                Context context = fragment.getContext();
-                // On SDK 29 only, fingerprint, face and iris are checked in turn, each fragment
-                // argument overriding what the package manager reports. If none is present, the
-                // credential prompt is shown and the method returns early. Example: SDK 29, no
-                // has_* arguments and a package manager reporting none of the three go straight to
-                // showDeviceCredentialPrompt.
-                if (sdkInt == 29) {
-                    BaseBundle fingerprintArguments = fragment.arguments;
-                    Context fingerprintContext = fragment.getContext();
-                    if (!fingerprintArguments.getBoolean("has_fingerprint",
-                            fingerprintContext != null && fingerprintContext.getPackageManager() != null
-                            && FingerprintSupport.hasFingerprint(fingerprintContext.getPackageManager()))) {
-                        BaseBundle faceArguments = fragment.arguments;
-                        Context faceContext = fragment.getContext();
-                        if (!faceArguments.getBoolean("has_face",
-                                sdkInt >= 29 && faceContext != null && faceContext.getPackageManager() != null
-                                && BiometricSupport.hasFace(faceContext.getPackageManager()))) {
-                            BaseBundle irisArguments = fragment.arguments;
-                            Context irisContext = fragment.getContext();
-                            if (!irisArguments.getBoolean("has_iris",
-                                    sdkInt >= 29 && irisContext != null && irisContext.getPackageManager() != null
-                                    && BiometricSupport.hasIris(irisContext.getPackageManager()))) {
-                                // awaitingResult is set before the credential prompt opens, the
-                                // same order as the credential path below.
-                                fragment.viewModel.awaitingResult = true;
-                                fragment.showDeviceCredentialPrompt();
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-                // A device-credential fragment whose canAuthenticate result is nonzero also gets
-                // the credential prompt. Otherwise a fragment that is not delaying shows the
-                // biometric prompt now, and a delaying one posts ShowPromptTask to run 600 ms
-                // later.
-                if (fragment.usesDeviceCredential() && new BiometricInfo(new ContextProvider(context, 7)).canAuthenticate() != 0) {
+                // awaitingResult is set before the credential prompt opens. Without the fallback,
+                // a fragment that is not delaying shows the biometric prompt now, and a delaying
+                // one posts ShowPromptTask to run 600 ms later.
+                if (needsDeviceCredentialPrompt(fragment)) {
                     fragment.viewModel.awaitingResult = true;
                     fragment.showDeviceCredentialPrompt();
                 } else if (!fragment.viewModel.delayingPrompt) {
@@ -432,4 +386,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the biometric fragment held by fragmentManager, adding a hidden one on first use.
+     * The returned fragment has always been added already.
+     */
+    private static BiometricFragment findOrAddFragment(FragmentManager fragmentManager, boolean hostedInActivity) {
+        // Looking up the fixed tag first means repeated invocations reuse one fragment and its
+        // view model instead of adding another each time.
+        BiometricFragment fragment = (BiometricFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new BiometricFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("host_activity", hostedInActivity);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
+        transaction.add(0, fragment, FRAGMENT_TAG);
+        transaction.commit(true);
+        // Executes the pending add at once, so the caller works on a fragment that has already
+        // been added.
+        fragmentManager.execPendingActions(true);
+        fragmentManager.forcePostponedTransactions();
+        return fragment;
+    }
+
+    /**
+     * Tells whether the device credential prompt takes the place of the biometric one: on SDK 29
+     * when no biometric sensor is present, and on any SDK for a device-credential fragment whose
+     * canAuthenticate result is nonzero.
+     */
+    private static boolean needsDeviceCredentialPrompt(BiometricFragment fragment) {
+        Context context = fragment.getContext();
+        if (Build.VERSION.SDK_INT == 29 && !hasBiometricSensor(fragment, context)) {
+            return true;
+        }
+        return fragment.usesDeviceCredential()
+                && new BiometricInfo(new ContextProvider(context, 7)).canAuthenticate() != 0;
+    }
+
+    /**
+     * Checks fingerprint, face and iris in turn, each fragment argument overriding what the
+     * package manager reports. Without a context or package manager only the arguments count.
+     * Called on SDK 29 only.
+     */
+    private static boolean hasBiometricSensor(BiometricFragment fragment, Context context) {
+        BaseBundle arguments = fragment.arguments;
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        return arguments.getBoolean("has_fingerprint",
+                        packageManager != null && FingerprintSupport.hasFingerprint(packageManager))
+                || arguments.getBoolean("has_face",
+                        packageManager != null && BiometricSupport.hasFace(packageManager))
+                || arguments.getBoolean("has_iris",
+                        packageManager != null && BiometricSupport.hasIris(packageManager));
+    }
 }
